Right now every log line puts the caller in a fixed 45-character column. That width cannot be changed, and the writer's `init(Properties)` ignores whatever it is given. Narrow consoles waste most of each line on padding. Deep stack frames get cut to their last 45 characters even when more room is available. Log output that is later parsed may not want a caller column at all.

The caller column width should be configurable through the properties passed to `init`, using a `logger.callerWidth` property:
- A value of 0 drops the column entirely.
- A missing, unparsable or negative value keeps today's 45-character layout.

Both `log` methods build the line prefix the same way. They format the timestamp under the `dateFormatter` lock and append a space. Then they take `caller.toString()`, or `logger.getLoggerName()` when no frame is given. That text is fitted into a column of `maxCallerSize` characters: a longer string keeps its last `maxCallerSize` characters, and a shorter one is left-padded from the shared `emptyString`. A second space follows, then the level name. `maxCallerSize` is a static 45 and `emptyString` is built once in the constructor, and `init(Properties)` has an empty body. So there is no way to influence the layout even though the writer receives a configuration object.

The feature belongs in `init`. I read one property, `logger.callerWidth`, and expose its name as a public constant so the Logger side or a user can refer to it. Callers construct the writer with `new DefaultLoggerWriter()` and probably hand it their properties through `init` afterwards. That makes the property the natural channel, with no new constructor and no change to the interface.

I do not want to rewrite the static `maxCallerSize` or `emptyString`. They are protected, so a subclass may read them. Changing them from an instance method would also silently reconfigure every other writer in the process. Instead each writer gets its own padding string, `callerPadding`. The constructor initialises it to the shared `emptyString`, so a writer that is never configured behaves exactly as today. `init` replaces it with a freshly built string of the requested number of spaces.

The width is derived from `callerPadding.length()` rather than stored in a separate int. `init` is synchronized but the `log` methods are not, so a log call racing with `init` could otherwise read a new width with an old padding string. That could make `substring(0, width - callerStr.length())` ask for a range outside the padding. With one `volatile` field read once into a local, the width and the padding always belong together.

Because the column now depends on per-instance state in two places, I move the whole caller-formatting block into one protected helper, `appendCaller`, and call it from both `log` variants. The two copies are identical today, so this removes duplication instead of making me change each copy the same way. It also lets a subclass override just the caller column. The helper appends the trailing separator itself. That is what lets width 0 skip both the text and its space, so the line reads timestamp, space, level name. Otherwise there would be an empty column surrounded by doubled spaces. With width 0 the helper returns before calling `getLoggerName()`.

For malformed configuration I fall back quietly:
- A missing property, or a null `Properties` object, returns immediately.
- A value that `Integer.parseInt` rejects after trimming is ignored.
- A negative number is ignored.

In all three cases the current padding, and so the current width, stays. Throwing from `init` would take down logger setup over a cosmetic setting, and this class has no way of reporting errors other than printing. Leading and trailing whitespace is trimmed, since property files often carry it.

Take a logger named "Net" with no caller frame, logging at INFO:
- Today the prefix is the timestamp, a space, 42 spaces of padding, "Net", a space and " INFO". The default writer produces exactly the same thing.
- With `logger.callerWidth=10`, the caller part becomes 7 spaces and "Net", followed by the space and " INFO".
- With `logger.callerWidth=0`, the timestamp is followed by a single separator space and then " INFO". That shows two spaces before INFO only because the level name itself carries a leading space.

A 50-character frame string keeps its last 45 characters under the default, exactly as now. With width 60 it gets 10 spaces of padding instead.

The throwable variant changes only in how the prefix is built. The "(With Exception: ...)" suffix and the stack trace printing under `isFullDebugEnabled()` stay as they are, and so does the `levelNames` lookup and its bounds behaviour. The file header comment promises a 45-character column, so I qualify it as the default and mention the property. The inline comments about keeping the last 45 characters move into the helper and are reworded in terms of the configured width.

A test should cover the following:
- An unconfigured writer and one configured with an empty `Properties` both produce the 45-character column.
- Width 10 pads "Net" with 7 spaces, and a longer caller is truncated from the left to 10 characters.
- Width 0 yields timestamp, space and level name with no caller.
- Values "abc" and "-3" leave the layout at its previous width.
- Configuring one writer does not change the column of another instance.

@@ -1,6 +1,7 @@
 /*
  * Formats each log call as one line on standard output: a timestamp, the caller text right-aligned
- * in a 45-character column, the level name and the message. The variant that takes a Throwable
+ * in a column (45 characters by default, configurable through the logger.callerWidth property,
+ * where 0 omits the column), the level name and the message. The variant that takes a Throwable
  * also appends its message and top stack frame. When the logger has full debug enabled, it prints
  * that throwable's full stack trace and the trace of its cause.
  */
@@ -28,6 +29,18 @@
   protected static String		emptyString = null;
 
   /**
+   * Property read by init() that sets the caller column width for this writer. A value of 0 omits
+   * the caller column; a missing, unparsable or negative value keeps the current width.
+   */
+  public static final String		CALLER_WIDTH_PROPERTY = "logger.callerWidth";
+
+  /**
+   * Padding used for this writer's caller column; its length is the column width. Kept in a single
+   * volatile field so a concurrent log call always sees a width and padding that belong together.
+   */
+  protected volatile String		callerPadding;
+
+  /**
    * Builds the shared padding string of maxCallerSize spaces once, on the first construction.
    */
   public DefaultLoggerWriter() {
@@ -37,17 +50,62 @@
 	buf.append(' ');
       emptyString = buf.toString();
     }
+    callerPadding = emptyString;
   }
 
   @Override
   public synchronized void init(Properties properties) {
+    if (properties == null)
+      return;
+    String	value = properties.getProperty(CALLER_WIDTH_PROPERTY);
+    if (value == null)
+      return;
+    int		width;
+    try {
+      width = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    if (width < 0)
+      return;
+    StringBuffer	buf = new StringBuffer();
+    for (int i=0; i<width; i++)
+      buf.append(' ');
+    callerPadding = buf.toString();
+  }
+
+  /**
+   * Appends the caller column followed by its separating space, or nothing at all when the
+   * configured width is 0.
+   */
+  protected void appendCaller(StringBuffer buf, Logger logger, StackTraceElement caller) {
+    String	padding = callerPadding;
+    int		width = padding.length();
+    if (width == 0)
+      return;
+
+    // Uses the stack frame text when a caller is given, and otherwise the logger's name.
+    String	callerStr;
+    if (caller != null)
+      callerStr = caller.toString();
+    else
+      callerStr = logger.getLoggerName();
+
+    // A long caller keeps its last width characters, while a shorter one is left-padded; for
+    // example, with the default width of 45 a 30-character caller gets 15 spaces of padding.
+    if (callerStr.length() > width)
+      buf.append(callerStr.substring(callerStr.length() - width, callerStr.length()));
+    else {
+      buf.append(padding.substring(0, width - callerStr.length()));
+      buf.append(callerStr);
+    }
+    buf.append(' ');
   }
 
   @Override
   public void log(int level, Logger logger, StackTraceElement caller, Object o) {
 
     StringBuffer	buf = new StringBuffer();
-    String		callerStr = null;
 
     // SimpleDateFormat keeps internal state, so the shared formatter is used by one thread at a
     // time.
@@ -55,23 +113,7 @@
       buf.append(dateFormatter.format(new Date(System.currentTimeMillis())));
     }
     buf.append(' ');
-
-    // Uses the stack frame text when a caller is given, and otherwise the logger's name.
-    if (caller != null)
-      callerStr = caller.toString();
-    else
-      callerStr = logger.getLoggerName();
-
-    // A long caller keeps its last 45 characters, while a shorter one is left-padded; for example,
-    // a 30-character caller gets 15 spaces from the padding string.
-    if (callerStr.length() > maxCallerSize)
-      buf.append(callerStr.substring(callerStr.length() - maxCallerSize, callerStr.length()));
-    else {
-      buf.append(emptyString.substring(0, maxCallerSize - callerStr.length()));
-      buf.append(callerStr);
-    }
-
-    buf.append(' ');
+    appendCaller(buf, logger, caller);
     buf.append(levelNames[level]);
     buf.append(' ');
     buf.append(o);
@@ -82,26 +124,12 @@
   public void log(int level, Logger logger, StackTraceElement caller, Object o, Throwable e) {
 
     StringBuffer	buf = new StringBuffer();
-    String		callerStr = null;
 
     synchronized (dateFormatter) {
       buf.append(dateFormatter.format(new Date(System.currentTimeMillis())));
     }
     buf.append(' ');
-
-    if (caller != null)
-      callerStr = caller.toString();
-    else
-      callerStr = logger.getLoggerName();
-
-    if (callerStr.length() > maxCallerSize)
-      buf.append(callerStr.substring(callerStr.length() - maxCallerSize, callerStr.length()));
-    else {
-      buf.append(emptyString.substring(0, maxCallerSize - callerStr.length()));
-      buf.append(callerStr);
-    }
-
-    buf.append(' ');
+    appendCaller(buf, logger, caller);
     buf.append(levelNames[level]);
     buf.append(' ');
     buf.append(o);
